Swapping a target on an eSIM transfer signal is unreliable while an event is being delivered. A listener that calls a setter for the event it is handling hangs forever. A setter can also return while a past event is still being replayed to the old listener or proxy, or while a cancel that began during its wait is still running. An interrupt during the wait is lost.

Setters should wait for every delivery on other threads, replays included, and never for the calling thread's own. A listener swapped in from inside a cancel callback should hear of that cancel. The caller's interrupt status should survive.

The signal carries two one-shot events, and the promise its header makes to whoever swaps a target is that the setter waits for any running round first. That promise is what lets a caller detach a listener or proxy and then tear down whatever it touches. I want to check how far the present code keeps it, because three situations break it in different ways.

The first is a call from inside a callback. cancel() sets cancelInProgress, takes its listener and proxy, and calls them outside the lock. If the listener's onCancel calls setOnCancelListener(null) to detach itself, which is a natural thing to do for a one-shot event, the setter goes into waitForCancelFinishedLocked. That loop spins on wait() while cancelInProgress is true, and the only code that clears the flag is the finally block further up the same thread's stack. The thread waits for itself and never wakes. The status side has the same shape with statusChangedInProgress.

The second is the replay. When a cancel has already happened, setOnCancelListener stores the new listener, leaves the monitor and calls onCancel without setting cancelInProgress. The remote setter does the same for both events. So while thread A is replaying to listener L, thread B can call setOnCancelListener(null), find the flag false, store null and return, with L.onCancel still running on A. A live cancel would have held B back; a replayed one does not, although the risk to B is identical.

The third is narrower. The remote setter waits for the cancel round and then for the status round, once each. wait() gives up the monitor, so during the second wait another thread may enter cancel() and raise cancelInProgress. The setter then carries on as though the cancel side were idle, stores the new proxy and may return while the old proxy is still being called from the snapshot.

The common cause is that a boolean says only that some round is running. It cannot say whose round it is, and the replay paths never touch it. What I need is an owner. I put that in a small private class, DeliveryRound, holding the thread that runs the round and a depth. One instance replaces each boolean. All its state is read and written under the signal's monitor, so it needs no locking of its own.

The depth matters because rounds can now nest. Say thread T runs cancel() and the listener calls setOnCancelListener(L2) from inside onCancel. T owns the round at depth 1, so isRunningElsewhere() is false and there is no wait. L2 is stored, the cancel has already happened, and begin() takes the depth to 2 while L2.onCancel runs. finishRound brings it back to 1, and the runner stays T, so other threads are still held back until the outer cancel() ends and the depth reaches 0. With a bare thread reference cleared at the end of the inner replay, the outer round would look finished too early.

I considered a ReentrantLock per event, since it already knows its owner and counts its holds. It fits badly with the remote setter, which needs both events idle at the same moment. Taking two locks in a fixed order there, while a callback already holding the second one calls the same setter, adds a lock-order deadlock of its own. Keeping the single monitor and its notifyAll leaves the waiting logic where it is and changes only the question the loops ask.

For the remote setter I repeat the pair of waits until the cancel round is not running elsewhere. The status wait comes last, so when it returns the status side is known to be free, and only the cancel side has to be looked at again. The monitor is held from that last check until the new proxy is stored and the replay rounds are begun, so nothing can slip in between. This keeps the two wait methods with their own log messages instead of merging them into one with new text.

The replays in the remote setter begin their rounds in the same synchronized block that decides on them, and a single finally ends whichever were begun. The order stays cancel first and status second, and a RemoteException from the first is still logged before the second is tried. An unchecked exception still skips the second call as it does now, but both rounds are ended anyway; otherwise the next setter would wait for good.

There is one case I leave as it is on purpose. If onCancel calls the remote setter during a live cancel(), the running method has already taken its proxy, so the old proxy still receives the cancel after the listener returns, and the new one gets its replay inside the setter. Reading the field again after the listener would tell the new proxy twice. Each proxy hearing the event once is the better outcome, and I say so in the comment beside the wait.

The interrupt handling belongs to the same waiting code. Both loops catch InterruptedException, log it and wait again, which is right for a setter that cannot fail, but the thread's interrupt status is cleared by the throw and never put back. I remember it in a local and call interrupt() once the loop is over. Restoring it inside the catch would make the next wait() throw at once and turn the loop into a busy one. In the remote setter a status restored by the first wait can make the second throw once more; that costs an extra log entry, after which it waits normally. A replay that follows then runs with the status set, which is honest.

There is a cost to counting replays. A replayed onCancel that blocks on another thread, where that thread calls one of the waiting setters, now stalls where it did not before. A live cancel() has the same limit today, so this makes the two consistent. Callers do chain signals, with a cancel listener on one signal calling cancel() on another, but those are separate objects with separate rounds, so I expect no cycle there; it is still worth checking that no chain leads back to the signal it started from. Two callbacks for different events, each calling the remote setter on its own thread, would still wait for each other, and I do not try to solve that.

Take concrete values for the replay case. The signal is already canceled, A calls setOnCancelListener(L), and L.onCancel is halfway through when B calls setOnCancelListener(null). Under the present lines cancelInProgress is false, so B returns at once. Under the new ones the runner is A at depth 1, isRunningElsewhere() is true for B, and B sleeps until A's finally calls finishRound, which sets the runner to null and wakes it. Then B stores null and returns, and L is certainly idle.

Tests should pin down each of these. A listener that clears itself inside onCancel must let cancel() return, under a timeout. A listener that installs a second one must see the second told exactly once, with a third thread's setter still blocked until the outer call ends. A setter on another thread must block behind a latch held in a replayed onCancel, and likewise behind a replayed proxy call. A waiter that is interrupted must keep waiting and come back with its interrupt status set. Finally, an onCancel that throws during a replay must leave later setters free to proceed.

@@ -1,10 +1,11 @@
 /*
  * Carries two one-shot events for an eSIM transfer, a cancel and a status change, to local
- * listeners and to one shared remote proxy. Each event has a done flag and an in-progress flag.
- * The trigger sets both under the lock, calls the targets outside it, then clears the in-progress
- * flag and wakes waiters. Setters wait for any running round to finish before swapping a target. A
- * new proxy is told of events that already happened, and so is a late cancel listener, but a late
- * status listener is not.
+ * listeners and to one shared remote proxy. Each event has a done flag and a delivery round. The
+ * trigger sets the flag and begins the round under the lock, calls the targets outside it, then
+ * ends the round and wakes waiters. A new proxy is told of events that already happened, and so is
+ * a late cancel listener, but a late status listener is not. Such a replay is a round as well.
+ * Setters wait for any round on another thread to finish before swapping a target. A round run by
+ * the calling thread is not waited for, so a callback may call the setters.
  */
 package com.google.android.gms.esim;
 
@@ -21,43 +22,67 @@
 public final class EsimTransferSignal extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EsimTransferSignal> CREATOR = new PendingTaskContract$CREATOR(8);
     private static final GmsLogger logger = new GmsLogger("EsimTransferSignal", "333");
-    private boolean cancelInProgress;
+    /**
+     * Running while cancel() or a replay of a past cancel is calling its targets.
+     */
+    private final DeliveryRound cancelRound = new DeliveryRound();
     private boolean isCanceled;
     private boolean isStatusChanged;
     private EsimTransferSignal$OnCancelListener onCancelListener;
     private EsimTransferSignal$OnStatusChangedListener onStatusChangedListener;
     private IEsimTransferSignal$Stub$Proxy remote;
     /**
-     * Set only while notifyStatusChanged() is calling its targets.
-     */
-    private boolean statusChangedInProgress;
+     * Running while notifyStatusChanged() or a replay to a new proxy is calling its targets.
+     */
+    private final DeliveryRound statusChangedRound = new DeliveryRound();
 
     public EsimTransferSignal() {
         super(0);
     }
 
     /**
-     * The caller must hold the monitor, and interrupts are logged before the wait resumes. Both
-     * events share this monitor, so notifyAll also wakes waiters of the other kind. Each loop
-     * rechecks its own flag and waits again.
+     * The caller must hold the monitor. Interrupts are logged before the wait resumes, and the
+     * interrupt status is restored once the wait is over. Both events share this monitor, so
+     * notifyAll also wakes waiters of the other kind. Each loop rechecks its own round and waits
+     * again.
      */
     private final void waitForCancelFinishedLocked() {
-        while (this.cancelInProgress) {
+        boolean interrupted = false;
+        while (this.cancelRound.isRunningElsewhere()) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 logger.e("EsimTransferSignal", "waitForCancelFinishedLocked failed", e);
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     private final void waitForStatusChangedFinishedLocked() {
-        while (this.statusChangedInProgress) {
+        boolean interrupted = false;
+        while (this.statusChangedRound.isRunningElsewhere()) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 logger.e("EsimTransferSignal", "waitForStatusChangedFinishedLocked failed", e);
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Must be called on the thread that began the round, without relying on the monitor being held.
+     */
+    private final void finishRound(DeliveryRound round) {
+        synchronized (this) {
+            round.end();
+            notifyAll();
         }
     }
 
@@ -71,14 +96,14 @@
                 return;
             }
             this.isCanceled = true;
-            this.cancelInProgress = true;
+            this.cancelRound.begin();
             listener = this.onCancelListener;
             proxy = this.remote;
         }
         // Callbacks run outside the lock; waiters are released once they finish.
         try {
-            // An exception from onCancel skips the remote call, but the finally block still clears
-            // the flag and wakes waiters.
+            // An exception from onCancel skips the remote call, but the finally block still ends
+            // the round and wakes waiters.
             if (listener != null) {
                 listener.onCancel();
             }
@@ -91,10 +116,7 @@
                 }
             }
         } finally {
-            synchronized (this) {
-                this.cancelInProgress = false;
-                notifyAll();
-            }
+            finishRound(this.cancelRound);
         }
     }
 
@@ -108,7 +130,7 @@
                 return;
             }
             this.isStatusChanged = true;
-            this.statusChangedInProgress = true;
+            this.statusChangedRound.begin();
             listener = this.onStatusChangedListener;
             proxy = this.remote;
         }
@@ -127,10 +149,7 @@
                 }
             }
         } finally {
-            synchronized (this) {
-                this.statusChangedInProgress = false;
-                notifyAll();
-            }
+            finishRound(this.statusChangedRound);
         }
     }
 
@@ -141,13 +160,18 @@
                 return;
             }
             this.onCancelListener = listener;
-            // Replays a past cancel to a new non-null listener outside the lock. Setting the same
-            // listener again does not replay it.
+            // Replays a past cancel to a new non-null listener outside the lock, as a round that
+            // other setters wait for. Setting the same listener again does not replay it.
             if (!this.isCanceled || listener == null) {
                 return;
             }
-        }
-        listener.onCancel();
+            this.cancelRound.begin();
+        }
+        try {
+            listener.onCancel();
+        } finally {
+            finishRound(this.cancelRound);
+        }
     }
 
     public final void setOnStatusChangedListener(EsimTransferSignal$OnStatusChangedListener listener) {
@@ -163,9 +187,14 @@
         boolean canceled;
         boolean statusChanged;
         synchronized (this) {
-            // Waits for both events, since both trigger methods read the proxy.
-            waitForCancelFinishedLocked();
-            waitForStatusChangedFinishedLocked();
+            // Waits for both events, since both trigger methods read the proxy. A cancel round may
+            // begin while the status wait has released the monitor, so the cancel side is checked
+            // again. When a callback calls this, the round it belongs to still reaches the proxy
+            // that was attached when that round began.
+            do {
+                waitForCancelFinishedLocked();
+                waitForStatusChangedFinishedLocked();
+            } while (this.cancelRound.isRunningElsewhere());
             if (this.remote == proxy) {
                 return;
             }
@@ -174,22 +203,63 @@
             // simply cleared.
             canceled = proxy != null ? this.isCanceled : false;
             statusChanged = proxy != null ? this.isStatusChanged : false;
+            if (canceled) {
+                this.cancelRound.begin();
+            }
+            if (statusChanged) {
+                this.statusChangedRound.begin();
+            }
         }
         // Example: cancel() and notifyStatusChanged() both ran before any proxy was set. Attaching
         // proxy P then calls P.cancel() and after it P.notifyStatusChanged(). If the first fails,
         // that is logged and the second still runs.
-        if (canceled && proxy != null) {
-            try {
-                proxy.cancel();
-            } catch (RemoteException e) {
-                logger.e("EsimTransferSignal", "Remote cancel failed", e);
-            }
-        }
-        if (statusChanged && proxy != null) {
-            try {
-                proxy.notifyStatusChanged();
-            } catch (RemoteException e) {
-                logger.e("EsimTransferSignal", "Remote notifyStatusChanged failed", e);
+        try {
+            if (canceled && proxy != null) {
+                try {
+                    proxy.cancel();
+                } catch (RemoteException e) {
+                    logger.e("EsimTransferSignal", "Remote cancel failed", e);
+                }
+            }
+            if (statusChanged && proxy != null) {
+                try {
+                    proxy.notifyStatusChanged();
+                } catch (RemoteException e) {
+                    logger.e("EsimTransferSignal", "Remote notifyStatusChanged failed", e);
+                }
+            }
+        } finally {
+            if (canceled) {
+                finishRound(this.cancelRound);
+            }
+            if (statusChanged) {
+                finishRound(this.statusChangedRound);
+            }
+        }
+    }
+
+    /**
+     * Tracks which thread is calling the targets of one event. Every method must be called with the
+     * monitor of the owning signal held. Rounds nest when a callback calls a setter that replays
+     * the event, so the round is over only when the outermost one ends.
+     */
+    private static final class DeliveryRound {
+        private int depth;
+        private Thread runner;
+
+        final boolean isRunningElsewhere() {
+            return this.runner != null && this.runner != Thread.currentThread();
+        }
+
+        final void begin() {
+            this.runner = Thread.currentThread();
+            this.depth++;
+        }
+
+        final void end() {
+            this.depth--;
+            if (this.depth == 0) {
+                this.runner = null;
             }
         }
     }
